The inexact comparison for keys 0 and 14 accepts values that only begin with what the pattern describes. When a pattern ends in a plain literal after its last placeholder, the value has to contain that literal somewhere, but anything after it is never checked. A fingerprint with an extra suffix therefore counts as a match and can pull in the wrong adapter entry. A pattern whose later '{' is never closed is also matched on its leading part only.

The pattern should describe the whole value. Trailing text the pattern does not cover should make the match fail, and so should a pattern that cannot be fully parsed.

isInexactMatched walks a pattern of literal parts and {...} placeholders. The first literal must sit at position 0. Each placeholder gets the text up to the next occurrence of the literal that follows it, and matchesPlaceholder judges that slice. When the last placeholder is followed by nothing, it takes the rest of the text, so the value is covered to its end. When the last placeholder is followed by a literal, the else branch finds the first occurrence of that literal at or after textPos. The slice before it goes to the placeholder, and the loop runs once more. On that pass the literal is confirmed at textPos, end is -1, and the loop breaks to a final return true. Nothing compares the text after that literal. The comment above the break says so openly.

That conflicts with the job of the method. Key 0 is the unique key: calcAdapterScore gives 90 to an entry whose key 0 has no '{' at all, and pickPreferred counts '{?}' in key 0 to favour the more exact pattern. An entry that names a fixed tail after a placeholder is clearly meant to pin the value's ending. Yet with pattern 'ab{x}cd', the text 'abxcd-rel' returns true today. 'ab' is at 0, 'cd' is first found at 3, and the placeholder gets 'x', which starts with 'x'. Then 'cd' is confirmed at 3 and the loop breaks, leaving '-rel' unread.

The fix is to anchor the final literal to the end of the text. In the branch with no further '{', a non-empty trailing literal now has to be the suffix of the text. The placeholder receives everything from textPos up to text.length() minus the literal's length. If that start would fall before textPos, or the text does not end with the literal, the match fails. With 'ab{x}cd', the text 'abxcd' gives a slice 'x' and matches. 'abxcd-rel' fails on the suffix test. 'abxcdcd' gives the slice 'xcd', which still starts with 'x', so it matches as it does today.

I considered a smaller alternative: keep the first-occurrence search and only add a check after the loop that textPos equals text.length(). That would wrongly reject values where the final literal also appears inside the placeholder's part. With 'ab{?}cd' and 'abcdcd', the first 'cd' sits at 2. The placeholder would get the empty string, the literal would be consumed at 2, and two characters would be left over. Anchoring at the end instead hands 'cd' to the placeholder and the remaining 'cd' to the literal, which is the reading a pattern author expects. Middle literals keep their first-occurrence rule; only the last literal has a fixed position, so only it changes.

Once the trailing literal is checked by suffix, I stop the loop right after the last placeholder. The old exit condition tested for an empty trailing literal. I replace it with a test that no further '{' exists, nextStart < 0. In both trailing cases the whole text is then accounted for, so returning true is correct. This also avoids another pass through the loop with start set to -1. If the trailing literal itself contained a '}', that pass would compute end from it and cut a nonsense placeholder out of the pattern starting at index 0.

With that exit in place, the end <= -1 check at the top of the loop is reached only in one case: a later '{' exists but no '}' follows the previous placeholder. Then the part of the pattern from that '{' onward is never compared. 'a{x}b{c' against 'axb' matches today, and the unclosed '{c' is ignored. This is the same gap in another form: part of the pattern is never checked. I make that case fail and log it, the way successive {} placeholders are already rejected. The method already rejects a pattern with no '{' or no '}' outright, so rejecting an unclosed one keeps the behaviour consistent. The break goes away, and so does the return true after the while (true) loop. The loop now leaves only by returning, and keeping that statement would make it unreachable and fail to compile. The return false after the enclosing if stays reachable.

The edge cases are as follows. A text shorter than the leading part plus the trailing literal fails on the regexEndPos < textPos test, so the placeholder can never overlap a literal. For example, 'abc{?}cd' against 'abcd' fails, as it does today through indexOf returning -1. An empty trailing part keeps its old handling, since regexEndPos is text.length(). Identical strings never reach this method, because matchesInexactKeys accepts them first. Empty values on either side still skip the key. Exceptions from malformed patterns, such as a '}' before its '{', are still caught, logged and reported the same way.

What callers notice is narrower matching. matchAdapterItem and matchAdapterInfo add fewer entries when a device value carries text past a pattern's final literal, or when a pattern has an unclosed '{'. Type 1 infos, which match on diu, are untouched. AdapterInfoLoader goes through matchAdapterInfo and getMatchedAdapterInfo, so it may now get null where it used to get an entry that only matched on a prefix. That is the intended difference. The signatures stay the same.

No other region depends on the old behaviour. matchesPatternKeys handles the non-inexact keys with matchAnyPrefix, which is a prefix test by design, and nothing here is meant to change it. calcAdapterScore and pickPreferred only count braces and non-empty feature values. The matching semantics of the inexact keys are documented in the class header and in the javadoc of matchesInexactKeys, so both get a short note that the pattern must cover the whole value.

Inside isInexactMatched, several comments become false and need to be mended. The example block gets a second example showing the trailing literal anchoring. The comment at the end <= -1 check now describes the unclosed brace. The comment at the loop exit now explains why the absence of a further '{' means the whole text is consumed.

A test should pin these results down. 'ab{x}cd' accepts 'abxcd' and 'abxcdcd' and rejects 'abxcd-rel'. 'ab{?}cd' accepts 'abcdcd'. 'abc{?}cd' rejects 'abcd'. 'a{x}b{c' rejects 'axb'. The existing example 'abc{x;y}def{?}' with 'abcxdef123' still returns true, because its last placeholder has no trailing literal and takes '123'. A test should also confirm that equal strings and empty values in matchesInexactKeys still pass.

@@ -4,7 +4,8 @@
  * through matchAdapterItem or matchAdapterInfo, which run isFeatureMatched and keep the entries
  * that pass in two shared lists. getMatchResult and getMatchedAdapterInfo then cut those lists
  * down to one entry. Keys in inexactKeys are compared by a literal-and-placeholder scheme in
- * isInexactMatched, and other non-empty keys by ';'-separated prefix alternatives. Several
+ * isInexactMatched, which has to account for the whole value, and other non-empty keys by
+ * ';'-separated prefix alternatives. Several
  * matching items are ranked with calcAdapterScore and pickPreferred, or merged into one item for
  * known channel ids.
  */
@@ -82,7 +83,9 @@
                 // Example: pattern 'abc{x;y}def{?}' with text 'abcxdef123' requires 'abc' at
                 // position 0, gives the text up to the next 'def' ('x') to the first placeholder,
                 // requires 'def' at position 4, and gives the remaining '123' to '{?}', returning
-                // true.
+                // true. The pattern has to cover the text to its end: with 'ab{x}cd' the text
+                // 'abxcd' matches while 'abxcd-rel' does not, because a final literal must close
+                // the text rather than merely appear somewhere after the last placeholder.
                 String exactSegment = pattern.substring(0, start);
                 int textPos = 0;
                 while (true) {
@@ -92,11 +95,12 @@
                         }
                         textPos += exactSegment.length();
                     }
-                    // end becomes -1 once no '}' follows, so a trailing literal after the last
-                    // placeholder is checked by the step above and the loop then ends with a
-                    // match; text after that literal is not compared.
+                    // end can only be -1 here when a later '{' has no closing '}'; the rest of the
+                    // pattern would then go uncompared, so such a pattern fails like other
+                    // malformed ones instead of matching on its leading part alone.
                     if (end <= -1) {
-                        break;
+                        Logger.log("AdapterMatcher", "isInexactMatched(). pattern with unclosed { is not allowed", new Object[0]);
+                        return false;
                     }
                     final String pattern2 = pattern.substring(start + AdapterMatcher.PLACEHOLDER_START_LEN, end);
                     final int searchPos = end + AdapterMatcher.PLACEHOLDER_START_LEN;
@@ -124,8 +128,12 @@
                             regexEndPos = text.length();
                         }
                         else {
-                            regexEndPos = text.indexOf(exactSegment, textPos);
-                            if (regexEndPos < 0) {
+                            // The final literal has to close the text, so the last placeholder
+                            // takes everything up to where that literal starts at the very end;
+                            // text that only contains the literal earlier, or continues past it,
+                            // does not match.
+                            regexEndPos = text.length() - exactSegment.length();
+                            if (regexEndPos < textPos || !text.endsWith(exactSegment)) {
                                 return false;
                             }
                         }
@@ -135,15 +143,15 @@
                         return false;
                     }
                     textPos += matchStr.length();
-                    // An empty following literal means the placeholder was the pattern's last part
-                    // and has taken all remaining text.
-                    if (TextUtils.isEmpty((CharSequence)exactSegment)) {
+                    // Without a further '{' this was the last placeholder: it has taken all
+                    // remaining text, or everything before a final literal already found at the
+                    // very end, so the whole text is accounted for.
+                    if (nextStart < 0) {
                         return true;
                     }
                     end = pattern.indexOf("}", searchPos);
                     start = nextStart;
                 }
-                return true;
             }
             return false;
         }
@@ -286,7 +294,9 @@
     
     /**
      * A key is skipped, and so passes, when either side has an empty value; equal strings pass
-     * without parsing, and otherwise featureA's value is the text and featureB's the pattern.
+     * without parsing, and otherwise featureA's value is the text and featureB's the pattern,
+     * which must cover that text to its end; a value that only begins with what the pattern
+     * describes does not pass.
      */
     public final boolean matchesInexactKeys(final DeviceFeature featureA, final DeviceFeature featureB, final String romVersion) {
         for (final int key : this.inexactKeys) {
